The home page adapter only ever shows the blocks and weather data it was built with. When the page loads more blocks or fresh weather arrives, the only way to show them is to build a whole new adapter. That throws away the scroll position and rebinds every row, including heavy ones like pinned content and sliders. I'd like to hand the existing adapter a new list of blocks and see only the rows that actually changed move, appear or disappear. I'd also like to hand it new weather data and see just the weather rows refresh.

Today the constructor walks the caller's rows once and copies every block whose style maps to a view type into the private blocks list. That list is final, and nothing touches it again. The constructor's own comment says the caller's list is not kept, so blocks added to it later never appear and a new adapter is needed to show them. The same holds for weatherDataModel, a final field read by the WeatherHolder branch in onBindViewHolder. New weather can only reach the screen by building a fresh adapter. A fresh adapter on a RecyclerView resets the scroll position and creates and binds every holder again.

The home page fragment already builds this adapter from its rows, setUpModel, pinned content and the other lists. It only builds a new one when there is none yet or the current one is empty. So the fragment is already nearly written for an adapter that lives across reloads. What is missing is a way to feed that adapter new content.

I want two public entry points that keep the adapter and tell RecyclerView precisely what changed. One takes a new list of rows, filters it by the same rule as the constructor and replaces the held blocks. The other takes a new WeatherDataModel and rebinds only the rows whose type is WEATHER_ITEM. Both serve the same need: refreshing the home page's content in place.

The style filter should not be written twice. I will pull the loop out of the constructor into a private static helper. It returns the blocks of the given rows whose viewTypeOf is non-negative, in the order given. The constructor then fills blocks from that helper, and updateBlocks uses it for the incoming rows. The rule "a block whose style gives -1 takes no row" then has one home. getItemViewType keeps recomputing the type from the style, and its comment about styles not changing while the adapter holds a block stays true.

To replace the blocks I could clear the list, refill it and call notifyDataSetChanged. That is the simplest approach, but it gives the same experience as a new adapter. It has no item animations, and every visible holder is rebound at once. DiffUtil ships in androidx.recyclerview, the package this file already imports RecyclerView from. With it I can compute inserts, removes and moves between the old and new filtered lists and dispatch them as individual notifications. That needs one new import for DiffUtil and no new dependency.

The delicate part is deciding when two blocks are the same item. From this file I know only getStyle and getNewAssetList on BlocksModel, so I will not lean on any id or on equals. Two rows are the same item only when they hold the very same BlocksModel object. That fits the case the constructor comment names: a caller that keeps its list and appends to it. All the existing block objects stay and only new ones are inserted. A full reload that builds fresh objects shows up as every old row removed and every new row inserted. That is correct, just without any saving.

For areContentsTheSame I will return true. The only pairs it is asked about are identical objects. Returning false would send a change notification to every kept row on every append, and RecyclerView would cross-fade them all. That is exactly the flicker this feature is meant to avoid. The cost is that a caller who changes a kept block's fields must notify that row itself. I will say so in the method's comment. The caveat matches the existing note on getItemViewType about styles changing while a block is held.

I snapshot the current blocks into a local copy before computing the diff. The callback then compares a stable old list against the new filtered one. After the diff I clear and refill blocks, so the field can stay final, and dispatch the updates to the adapter. The order matters. When dispatchUpdatesTo fires the notifications, getItemCount and getItemViewType must already describe the new list. Otherwise RecyclerView would ask for positions the list does not yet have.

For weather, the field stops being final and gets a short comment that updateWeather replaces it. The new method stores the model and walks the held blocks. It calls notifyItemChanged for each position whose viewTypeOf is WEATHER_ITEM. The WeatherHolder branch of onBindViewHolder already reads the weatherDataModel field at bind time, so the rebind picks up the new data without any change to that branch. Headline, pinned, slider and notification rows are not touched. Like updateBlocks, this must run on the main thread. That is the usual rule for adapter notifications, and I will note it.

Here is an example. The caller passes rows [A headline, B an unknown style, C weather-current]. Under the present lines the adapter holds [A, C] and getItemCount is 2. The caller then appends D with style square to the same list. getItemCount stays 2 and D never shows. Under the new lines, calling updateBlocks with that list filters it to [A, C, D]. DiffUtil finds A and C at old positions 0 and 1 as the same objects and D new. It dispatches a single insert at position 2, so getItemCount becomes 3. Rows 0 and 1 keep their holders, and the scroll position does not move.

A second example covers the filter. Say the new rows are [C, A] with B gone and no new blocks. The filtered list is [C, A], and the diff reports a move rather than two removes and two inserts. If the new rows are instead [E] where E has an unknown style, the filtered list is empty. Both old rows are removed and getItemCount is 0. The fragment's existing check of getItemCount for its empty-feed message still works after such a call, as long as the fragment calls updateBlocks before checking.

The comments need matching updates. The header paragraph says the constructor keeps only blocks whose style maps to a view type, and it should say updateBlocks applies the same filter. The class javadoc should mention that rows and weather can be refreshed in place. The comment on blocks should say the list is refilled in place. The constructor's remark that a new adapter is needed should instead point to updateBlocks. The constructor's signature and behaviour do not change, so the fragment's existing construction call compiles and gets the same rows as before.

A test should pin down several things. Constructing with a list containing an unknown style drops it, exactly as before. Appending a block to the caller's list and then calling updateBlocks yields one insert at the end, and getItemCount grows by one. Blocks with unknown styles in the update are filtered out the same way. A reload with new objects replaces every row. updateWeather notifies exactly the positions whose style is one of the weather styles and no others. An adapter with no weather rows gets no notifications at all. A recording AdapterDataObserver registered on the adapter can check these notifications without any real views.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page's scrolling list from the blocks the caller supplies. The constructor keeps
- * only blocks whose style maps to a view type, so every position has a holder to show it.
+ * Builds the home page's scrolling list from the blocks the caller supplies. The constructor, and
+ * updateBlocks when the caller later hands in new rows, keep only blocks whose style maps to a view
+ * type, so every position has a holder to show it.
  * getItemViewType works out that type again from the block's style, onCreateViewHolder picks a
  * layout and holder class for it, and onBindViewHolder fills the holder with the block plus
  * whatever shared setup, analytics, saved-item, topic or weather data that holder's populateCard
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallerio.basecode.R;
@@ -58,7 +60,8 @@
 
 /**
  * The home page's list: one row per block, each shown by the view holder of its style (view
- * types in Constants). A block of a style the app doesn't know takes no row.
+ * types in Constants). A block of a style the app doesn't know takes no row. The rows and the
+ * weather data can be refreshed in place without building a new adapter.
  */
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,7 +72,8 @@
     /**
      * Holds only the blocks that passed the style filter, in the order the caller gave them. The
      * position used by every adapter method indexes this list, not the caller's rows, so row 3
-     * here can be a later block of the original list when earlier ones were dropped.
+     * here can be a later block of the original list when earlier ones were dropped. updateBlocks
+     * refills this same list in place, so the field stays final.
      */
     private final ArrayList<BlocksModel> blocks = new ArrayList<>();
     private final SetUpModel setUpModel;
@@ -97,7 +101,10 @@
     private final ArrayList<NotificationTopicModel> notificationTopicList;
     private final ArrayList<TopicModal> profileTopics;
     private final ArrayList<NewTopicDetailModel> subscribedTopics;
-    private final WeatherDataModel weatherDataModel;
+    /**
+     * Read by WeatherHolder at bind time; updateWeather replaces it and rebinds the weather rows.
+     */
+    private WeatherDataModel weatherDataModel;
 
     public HomePageAdapter(Activity activity, ArrayList<BlocksModel> rows, SetUpModel setUpModel, NewPinedContentModel newPinedContentModel,
                            UtilityClass utilityClass, ArrayList<SavedResult> savedResults, HomePageFragment homePageFragment,
@@ -120,10 +127,73 @@
         this.weatherDataModel = weatherDataModel;
         // A block whose style gives -1 is left out here, so getItemViewType never returns -1 for a
         // held block and the list never has an empty row. The caller's list itself is not kept, so
-        // blocks added to it later don't appear; a new adapter is needed to show them.
+        // blocks added to it later don't appear until the list is passed to updateBlocks.
+        blocks.addAll(shownBlocks(rows));
+    }
+
+    /** The blocks of rows whose style maps to a view type, in the order given. */
+    private static ArrayList<BlocksModel> shownBlocks(ArrayList<BlocksModel> rows) {
+        ArrayList<BlocksModel> shown = new ArrayList<>();
         for (BlocksModel block : rows) {
             if (viewTypeOf(block) >= 0) {
-                blocks.add(block);
+                shown.add(block);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Replaces the shown blocks with those of rows that pass the same style filter as the
+     * constructor, so a caller that loads more blocks or reloads the page can keep this adapter
+     * and its scroll position. A row holding the same block object as before keeps its place and
+     * holder; blocks no longer present are removed and new ones inserted, each with its own
+     * notification. A caller that changes a kept block's fields must notify that row itself.
+     * Must be called on the main thread.
+     */
+    public void updateBlocks(ArrayList<BlocksModel> rows) {
+        final ArrayList<BlocksModel> shown = shownBlocks(rows);
+        final ArrayList<BlocksModel> old = new ArrayList<>(blocks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Blocks carry no id this adapter relies on, so a row is the same only when it
+                // holds the very same block object.
+                return old.get(oldItemPosition) == shown.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for identical objects, which are left as they are rather than
+                // rebinding every kept row on each update.
+                return true;
+            }
+        });
+        // The list is replaced before the updates are dispatched, so the counts and view types
+        // RecyclerView reads while handling them already describe the new rows.
+        blocks.clear();
+        blocks.addAll(shown);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Hands new weather data to the weather rows and rebinds only those rows, leaving every other
+     * row as it is. Must be called on the main thread.
+     */
+    public void updateWeather(WeatherDataModel weatherDataModel) {
+        this.weatherDataModel = weatherDataModel;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (viewTypeOf(blocks.get(i)) == Constants.WEATHER_ITEM) {
+                notifyItemChanged(i);
             }
         }
     }
